On the consultation management list, answering a received request can go wrong in two ways. When the server replies, the "agreed/refused" text and hidden buttons are written into whatever row views the tapped row had, and if the list has scrolled in the meantime those views may now show a different request, which then looks answered when it is not. And while the first request is still in flight, both buttons stay active, so a quick second tap posts a second, possibly opposite, decision. The reply should only ever change the request that was answered, and each request should get at most one decision at a time.

Today a tap on "yes" or "no" in a received, still-pending row calls upData with the list item plus the holder's state, yes and no TextViews. When the xUtils post returns and the body contains "success", onSuccess sets agreest on the item and then writes "已同意" or "已拒绝" straight into the passed-in state view and hides the two passed-in buttons. The item update is right; the view update is the weak part.

Those views belong to a recycled row, not to an item. getView reuses convertView through the Holder, so by the time the network reply arrives the same three TextViews may have been rebound to a different position. onSuccess has no way to know that, and it writes the first item's answer onto the second item's row. The second row then says "已同意" and has its buttons hidden even though its own agreest is still empty; only a later rebind puts it right, and until then the doctor cannot answer that request from the screen at all.

The second weakness is that nothing marks a request as in flight. Between the tap and the reply, both buttons remain visible and clickable, so tapping "yes" and then "no" before the first reply arrives posts "1" and then "0" for the same id. Whichever reply lands last decides what the item and the screen say, which need not match what the server kept.

A third, smaller symptom comes from the same direct write: the comment in onSuccess already admits that the red colour for a refusal only appears on the next bind, because onSuccess sets the text but not the colour. getView is the one place that knows how to draw every state, including the red refused state and the colour reset through stateColors.

So the cure I want is to stop writing into row views from the callback and let getView draw from the items. upData no longer takes views; it takes only the decision and the item. On success it sets agreest and nothing else, and when the request finishes the adapter calls notifyDataSetChanged, so whatever row happens to show that item at that moment, if any, is rebound from the item and gets the right text, colour and button visibility. A row that now shows some other position is rebound from its own item and is left correct.

For the double submission I keep a set of items whose decision has been posted and not yet finished. upData adds the item to that set first and simply returns if it was already there, so a second tap on the same request does nothing. It then calls notifyDataSetChanged so the row is rebound at once, and getView, in the still-pending branch of received requests, enables the buttons only when the item is not in the set. onFinished, which xUtils calls after onSuccess, onError or onCancelled, removes the item and rebinds again. On a failed or non-"success" reply that returns the row to "待处理" with both buttons enabled, which matches the existing comment that such a row stays pending, and lets the doctor retry.

I considered keeping the passed-in views and checking whether they still show the same item, for instance by tagging the holder with its position. That would patch the stale write, but it still leaves two code paths drawing the same state, the colour would still be wrong on refusal, and it does nothing about the double tap. Rebinding from the data is what getView is already built for, since it reads agreest from the item on every bind, so one drawing path is simpler and cannot drift.

I also considered hiding the buttons while in flight instead of disabling them. Disabling keeps the row layout steady and still reads as pending, while hiding would make an in-flight row look identical to an answered one until the text changes. setEnabled has to be called in the pending branch on every bind, with the right value either way, because a recycled view may carry a disabled state from an earlier in-flight item; the answered branches hide the buttons, so their enabled state does not matter there.

The set holds the ListsBean objects themselves. The bean is probably a plain data holder without its own equals, so membership is by identity, which is what I want: the same object the listener passes in via lists.get(position) is the one getView looks up. If the list were replaced by fresh objects mid-request, the stale entry would only keep a no-longer-shown object until onFinished removes it, which is harmless.

notifyDataSetChanged is called from the xUtils callbacks, which are probably delivered on the main thread, as the existing code already relies on when it touches views in onSuccess. Calling it in onFinished rather than in onSuccess means one rebind covers success, failure and cancellation alike.

Take a concrete case. The doctor taps "同意" on the received request at position 3 and scrolls before the reply, so the views of that row are rebound to position 12, another pending received request. Today the reply sets position 3's agreest to "1" and writes "已同意" into the views now showing position 12 and hides its buttons, while position 12's item still has an empty agreest. With the new lines the reply sets position 3's agreest to "1", and the rebind in onFinished draws position 12 from its own item as "待处理" with enabled buttons, and position 3, if scrolled back into view, as "已同意" without buttons.

A second case: the doctor taps "同意" and then, before the reply, "拒绝" on the same row. Today two posts go out, with agreest "1" and then "0". With the new lines the first tap adds the item to the set and rebinds, disabling both buttons; even a tap that slips through before the rebind reaches upData, finds the item already in the set and returns without posting. Exactly one decision, "1", is sent.

Beyond upData and getView, the comments have to follow: the header describing how a tap updates the row, the javadoc of upData, the comment on why views are passed in, and the note that the red colour waits for the next bind all become false and need rewording. The Holder keeps its fields, TextView is still imported for it, and two imports from java.util are needed for the set. The constructor and the way the activity creates the adapter do not change.

A test should pin down that a success reply for one item leaves a recycled row showing another item untouched, that a refusal shows red right after the reply, that a second tap while a request is in flight posts nothing, that the buttons are disabled while in flight and enabled again after a failed reply, and that an initiated row never shows buttons whatever the set holds.

@@ -5,7 +5,8 @@
  * ending in "j" and never show the action buttons. Other rows are received requests, and they show
  * the yes and no buttons while no answer is recorded. Tapping a button calls upData, which posts
  * the decision with xUtils and, when the reply reports success, writes the answer into the list
- * item and updates that row's views.
+ * item. While a decision is in flight the row's buttons are disabled, and once the request ends
+ * the list is rebound so every row is drawn from its own item.
  */
 package com.hyphenate.chatuidemo1.adapter;
 
@@ -22,7 +23,9 @@
 import com.hyphenate.chatuidemo1.bean.LongCheckBean;
 import com.hyphenate.chatuidemo1.util.UserUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,6 +36,9 @@
 public class ManageChecjAdapter extends BaseAdapter {
     Context mContext;
     List<LongCheckBean.ListsBean> lists;
+    // Items whose decision has been posted and not yet answered. Rows for these items keep their
+    // buttons disabled so a second tap cannot post a second, possibly opposite, decision.
+    Set<LongCheckBean.ListsBean> pending = new HashSet<LongCheckBean.ListsBean>();
 
     public ManageChecjAdapter(Context context, List<LongCheckBean.ListsBean> lists) {
         mContext = context;
@@ -100,11 +106,16 @@
                 holder.state.setText("已拒绝");
             }
         } else {
-            // For a received request, the buttons are visible only while it is still pending.
+            // For a received request, the buttons are visible only while it is still pending, and
+            // they are enabled only while no decision for it is in flight. The enabled state is set
+            // on every such bind because a recycled row may carry it over from another item.
             if (TextUtils.isEmpty(lists.get(position).getAgreest())) {
+                boolean busy = pending.contains(lists.get(position));
                 holder.state.setText("待处理");
                 holder.yes.setVisibility(View.VISIBLE);
                 holder.no.setVisibility(View.VISIBLE);
+                holder.yes.setEnabled(!busy);
+                holder.no.setEnabled(!busy);
             } else if (lists.get(position).getAgreest().equals("1")) {
                 holder.state.setText("已同意");
                 holder.yes.setVisibility(View.GONE);
@@ -121,19 +132,19 @@
                     + lists.get(position).getDepartmentname() + "/" + lists.get(position).getDoctorname());
             holder.call_fq.setText("接收的问诊");
             // The listeners are set again on every bind, so a recycled row's buttons act on the
-            // current position and holder.
+            // current position.
             holder.yes.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The row's own views are passed in so the reply can update them without
-                    // rebinding the list.
-                    upData(true, lists.get(position), holder.state, holder.yes, holder.no);
+                    // Only the item goes along. The reply refreshes the list instead of writing
+                    // into views that may by then be showing another row.
+                    upData(true, lists.get(position));
                 }
             });
             holder.no.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    upData(false, lists.get(position), holder.state, holder.yes, holder.no);
+                    upData(false, lists.get(position));
                 }
             });
         }
@@ -143,9 +154,16 @@
 
     /**
      * Sends the doctor's decision for one consultation. When the reply contains "success", the
-     * item takes the answer and the passed-in row views are updated directly.
+     * item takes the answer. The item counts as in flight from the call until the request ends,
+     * and the list is rebound at both ends so the row showing the item, if any, reflects its state.
      */
-    private void upData(final boolean agree, final LongCheckBean.ListsBean item, final TextView state, final TextView yes, final TextView no) {
+    private void upData(final boolean agree, final LongCheckBean.ListsBean item) {
+        // A decision already in flight for this item wins, and a second tap is ignored.
+        if (!pending.add(item)) {
+            return;
+        }
+        // Rebinding now disables the buttons of whichever row shows this item.
+        notifyDataSetChanged();
         // The payload carries the item id as text, the current doctor's id, and "1" or "0" for the
         // decision.
         JSONObject jsonObject = new JSONObject();
@@ -166,21 +184,13 @@
             @Override
             public void onSuccess(String result) {
                 // Success is a substring check on the reply. On any other reply, or on an error,
-                // which is only logged, the row stays pending with both buttons showing.
+                // which is only logged, the row goes back to pending with both buttons enabled
+                // once the request ends.
                 if (result.contains("success")) {
-                    // Writing agreest into the item keeps the answer when the row is rebound,
-                    // since getView reads it from there.
+                    // Writing agreest into the item is the whole update: the rebind in onFinished
+                    // shows the answer, hides both buttons and turns a refusal red, on the row
+                    // that shows this item at that moment.
                     item.setAgreest(agree ? "1" : "0");
-                    // The red colour for a refusal appears only on the next bind through getView.
-                    state.setText(agree ? "已同意" : "已拒绝");
-                    // Agreeing or refusing hides both buttons.
-                    if (agree){
-                        yes.setVisibility(View.GONE);
-                        no.setVisibility(View.GONE);
-                    }else {
-                        yes.setVisibility(View.GONE);
-                        no.setVisibility(View.GONE);
-                    }
                 }
             }
 
@@ -196,7 +206,11 @@
 
             @Override
             public void onFinished() {
-
+                // Whatever the outcome, the item is no longer in flight. Rebinding draws every
+                // row from its own item, so an answered item shows its answer and a failed one
+                // can be tried again.
+                pending.remove(item);
+                notifyDataSetChanged();
             }
         });
     }
